In the video preview, leaving full screen with the exit button can make the next real tap on the content do nothing. The exit click leaves a "skip one tap" mark behind. If the button's own press never uses it up, it swallows a later, unrelated tap, and the user has to tap twice to get back. The automatic entry after page load has the opposite fault: a user who clicks exit during its delay is still pushed back into full screen. An exit click should cancel only what started before it. All other taps and page loads should work as they do today.

Two things put this preview into full screen: a confirmed single tap on the content, and a runnable posted 300 ms after the page finishes loading. The exit button leaves full screen. The trouble lies in how an exit click relates to those two entries. The tap handler knows about it only through a boolean, and the delayed runnable does not know about it at all.

The boolean is ignoreNextTap. The click listener calls exitFromFullScreen and then raises it. The intent is sound: the press on the button may also reach the gesture detector on the container and be confirmed there as a single tap, and without some protection that tap could reopen full screen at once. The weakness is that the flag means "the next tap", whichever tap that turns out to be, and not "the tap that belongs to this click".

The flag is lowered in exactly one place: the tap handler, once the web view is visible, the tap lies between the two bars and mScreenState is 0. If the button's own press fails any of those conditions, the flag stays up. That is easy to reach. The button probably sits where the top bar comes back, so its press counts as outside the content. The exit transition may also still be running when the tap is confirmed, so the state is not yet 0.

The platform adds another route. GestureDetector normally confirms a single tap about 300 ms after the finger goes down, but if the finger is still down by then, it waits for the lift. A view's click is normally posted from that same lift, so a slightly slow press is confirmed as a tap first, while the preview is still in full screen, and the click raises the flag afterwards. Nothing from that press is left to lower it. A click made through an accessibility service has no touch behind it at all and leaves the flag up in the same way.

Some numbers show it. The finger goes down on the button at uptime 10000 and the click runs at 10080. The confirmed tap has y = 60, while the top bar covers 0 to 100, so the handler returns early and ignoreNextTap stays true. At 14000 the user taps the middle of the content in state 0. The present code lowers the flag and does nothing else, and only a further tap enters full screen.

The delayed entry fails the other way round. Its runnable checks only that the activity is not destroyed and then calls enterToFullScreen. Say loading finishes at 20000 while the user is already in full screen after an earlier tap, and the user clicks exit at 20150. At 20300 the runnable still runs and asks for full screen again, against what the user chose 150 ms earlier.

Both faults come down to one question: was the exit button clicked at or after the moment this request began? So I want to store when the click happened instead of a flag, and compare. For a tap, the request begins when the finger goes down, which MotionEvent gives as getDownTime. For the automatic entry, it begins when loading finishes. SystemClock.uptimeMillis runs on the same clock as the touch event times, so the values compare directly.

With the numbers above, the field holds 10080. If the button's own press does pass the content and state checks, its down time is 10000; 10080 is not earlier than 10000, so the tap is ignored as intended. The tap at 14000 began after the click, so it enters full screen the first time. For the page load, the stored click is 20150 and the load finished at 20000, so the runnable returns without entering.

Lowering the flag in more branches of the handler would be a smaller step, but it would not be enough. In the slow press the tap is confirmed before the click, so no later call for that press exists to do the lowering. Clearing the flag after a fixed time would need a guessed duration: too short and the button's own tap gets through, too long and a quick real tap is lost. Comparing times needs neither, and a stored time never has to be used up.

I use getDownTime rather than getEventTime because the event passed to onSingleTapConfirmed can be the down event or, in the deferred case, the lift. The down time names the start of the press in both. The comparison counts an equal time as belonging to the exit: if a click and a finished load fall in the same millisecond, the explicit choice of the user should win over the automatic one.

The field starts at -1, so before any click no request can look as if it came before one, even one stamped 0 in a test that builds its own events. It also needs no reset between loads. A load that finishes after the click carries a later time, so it still enters full screen automatically, as it does now. Whether a reload after an exit should do that is a separate product question, and I leave it alone.

Since the tap decision no longer changes anything, it can be a plain question with a yes or no answer. I move the conditions into one method next to isTouchInsideContent, in the same order: web view visible, event present and inside the content, state 0, and last the comparison with the exit click. The listener enters full screen when the answer is yes and returns what its superclass returns in every case, as before. The comments that describe the flag have to change with it, including the summary at the top of the file.

I record the time in the click listener and not in the hook that runs when an exit begins. That hook probably also covers exits that no press on the button caused, and the promise here concerns the button. I also do not take the posted runnable back from the handler. Several finished loads can each leave one pending, and a check when each of them runs deals with all of them without keeping references. Everything involved probably runs on the main thread, so a plain long is enough.

A test should pin down four cases. After an exit click at 10080, a tap that began at 10000 does not enter full screen, and one that began at 14000 does so the first time, with no tap in between. A click through performClick with no touch behind it leaves the following tap working. A click between the finished load and the delayed run stops that run. A load that finishes after the click still enters after 300 ms. The first two should hold however the button's own tap is judged, because that judgement is what the present flag wrongly depends on.

@@ -4,12 +4,15 @@
  * hook switches the status bar color and the button's visibility. When previewMode equals 1, full
  * screen is entered automatically 300 ms after the page finishes loading and again on confirmed
  * single taps between the top and bottom bars. Before handing off to the superclass, preview
- * writes session and access-token cookies. The shared ignoreNextTap flag links the button click to
- * the tap handler.
+ * writes session and access-token cookies. The time of the last click on the exit button is kept in
+ * lastExitClickTime: a tap whose press began before that click, or an automatic entry that was
+ * already waiting when it happened, no longer enters full screen. Whatever starts after the click
+ * is not affected by it.
  */
 package com.alibaba.dingtalk.cspace.functions.preview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Set by the exit button's click and cleared only by the tap handler, so the next qualifying
-     * tap in screen state 0 is swallowed instead of re-entering full screen.
-     */
-    private boolean ignoreNextTap = false;
+     * The moment of the last click on the exit button, in SystemClock.uptimeMillis() time, or -1
+     * while it has not been clicked. Touch events are stamped with the same clock, so the value
+     * can be compared with them directly. It is never cleared: anything that starts later simply
+     * has a greater time.
+     */
+    private long lastExitClickTime = -1;
 
     @Override
     protected boolean isNeedForcePreviewContentBelowTopView() {
@@ -69,6 +74,9 @@
         if (this.previewMode != 1) {
             return;
         }
+        // Each finished load remembers its own time, so that an exit click can be told apart as
+        // coming before or after it.
+        final long loadingFinishTime = SystemClock.uptimeMillis();
         // The 300 ms delay means the activity can be gone by the time this runs, hence the
         // destroyed check before enterToFullScreen.
         MainLooperHandler.instance().postDelayed(new Runnable() {
@@ -78,6 +86,11 @@
                     return;
                 }
 
+                // The user left full screen during the delay; do not push them back into it.
+                if (isExitClickedSince(loadingFinishTime)) {
+                    return;
+                }
+
                 enterToFullScreen();
             }
         }, 300);
@@ -97,6 +110,42 @@
                 && !(tapPositionY >= mBottomView.getY());
     }
 
+    /**
+     * True when the exit button was clicked at or after the given moment, which means that a
+     * request for full screen that began at that moment is out of date. Example: after a click at
+     * 10080 the result is true for 10000 and 10080, and false for 14000.
+     *
+     * @param startTime when the request began, in SystemClock.uptimeMillis() time
+     */
+    private boolean isExitClickedSince(long startTime) {
+        return lastExitClickTime >= startTime;
+    }
+
+    /**
+     * Decides whether a confirmed single tap should enter full screen. It changes no state, so a
+     * tap that is turned down here has no influence on the taps that follow.
+     */
+    private boolean isTapToEnterFullScreen(MotionEvent e) {
+        // Taps are ignored for full-screen purposes while the web view is hidden.
+        if (mWebViewWrapper == null || mWebViewWrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (e == null || !isTouchInsideContent(e.getY())) {
+            return false;
+        }
+
+        // Only state 0 enters full screen.
+        if (mScreenState.get() != 0) {
+            return false;
+        }
+
+        // The press on the exit button can be confirmed as a tap as well. The event may be the
+        // down or the up event of the press, but its down time is the start of the press in both
+        // cases, and for the button's own press that lies before the click.
+        return !isExitClickedSince(e.getDownTime());
+    }
+
     @Override
     protected void doWhenEnterFullScreenBegin() {
         super.doWhenEnterFullScreenBegin();
@@ -152,9 +201,9 @@
             public void onClick(View v) {
                 exitFromFullScreen();
 
-                // Raised after exiting so that the tap handler skips its next qualifying tap
-                // rather than entering full screen again right away.
-                ignoreNextTap = true;
+                // Outdates the press behind this click and any automatic entry still waiting, so
+                // that neither of them enters full screen again right away.
+                lastExitClickTime = SystemClock.uptimeMillis();
             }
         });
 
@@ -212,23 +261,8 @@
         mContainerView.setGestureDetector(new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Taps are ignored for full-screen purposes while the web view is hidden.
-                if (mWebViewWrapper == null || mWebViewWrapper.getVisibility() != View.VISIBLE) {
-                    return super.onSingleTapConfirmed(e);
-                }
-
-                if (e == null || !isTouchInsideContent(e.getY())) {
-                    return super.onSingleTapConfirmed(e);
-                }
-
-                // Only state 0 enters full screen, and only this branch consumes ignoreNextTap, so
-                // a flag raised in another state waits for the next state-0 tap.
-                if (mScreenState.get() == 0) {
-                    if (ignoreNextTap) {
-                        ignoreNextTap = false;
-                    } else {
-                        enterToFullScreen();
-                    }
+                if (isTapToEnterFullScreen(e)) {
+                    enterToFullScreen();
                 }
 
                 return super.onSingleTapConfirmed(e);
